Handing rectify records to this list adapter permanently cuts down their photo lists. Files whose business id differs from the record id disappear from the caller's own objects, so anything that reads those records later works with incomplete data. The narrowing also happens only once, at hand-over, so a record whose photos are replaced afterwards can show files that belong to another record.

Displaying records should leave them exactly as supplied, and each photo grid should show only the record's own files as they stand when the row is bound. A record's photo list is still required.

The adapter has a display rule: a record's grid shows only the files whose business id equals the record id. Today that rule is applied in `setData`, which calls `super.setData(data)`, walks every record, builds the matching files with `buildRectifyPhotos` and writes the result back through `setRectifyPhotos`. By the time a row is bound, `bindView` simply trusts `item.getRectifyPhotos()` to be narrowed already.

The cause of the trouble is that write-back. The records belong to whoever calls the adapter, and a view-side filter overwrites one of their fields. The helper itself is harmless, since it fills a fresh `ArrayList` and never removes anything from the source list. It is the call to `setRectifyPhotos` that makes the record forget the files that did not match. After that, the record can no longer tell the caller which files it originally carried.

Take a record with id "X" and files whose business ids are "X", "Y", "X". Under the present lines, `setData` leaves that record with a list of two files, and the "Y" file is no longer reachable through it. The grid shows two photos, which is right, but the record has changed. With the filter applied at bind time, the grid still receives the two "X" files, while `getRectifyPhotos()` on the record goes on returning all three.

The second weakness is timing. Suppose the same record later gets a new photo list with business ids "X" and "Z", and its row is bound again without another `setData`. Today `bindView` passes that list straight to the photo adapter, so the grid shows both files, including the foreign one. If `bindView` calls `buildRectifyPhotos(item)` itself, the grid gets only the "X" file. The same goes for a record that reaches the adapter's list by some way other than this override: it is filtered because it is bound, not because it passed through one particular method.

I considered copying the records inside `setData` and filtering the copies. That would need a faithful copy of `RectifyItem`, and the adapter would then hold different objects from the ones the caller supplied, which could upset code that compares or updates them. Keeping filtered lists in a side map keyed by record would avoid the write-back, but it would go stale in exactly the second case above. Filtering in `bindView` needs no extra state and uses the helper as it stands. The cost is one pass over the record's files per bind, next to the new `CommonPhotoAdapter` that every bind creates anyway, so I accept it.

Once the filter moves, the `setData` override has nothing left to do beyond calling the superclass, so I drop it and let the inherited method serve callers. The `List` import goes too, as that signature was its reason for being there. The override is public, and the inherited `setData` is probably public as well, given that it belongs to a common base adapter; that is worth confirming when compiling. The header comment and the helper's comment also have to say where the narrowing happens and that the records are only read.

Two failure cases shift slightly. A record with a null photo list makes the loop in `buildRectifyPhotos` throw during `setData` today; afterwards it throws when that row is bound. The requirement is the same, and I keep it in the helper's comment rather than quietly widening what is accepted. A null `data` argument fails today in the loop that follows the superclass call; without that loop, the outcome is whatever the superclass does with null. I do not promise support for it.

The matching rule itself stays as it is: `TextUtils.equals` on the record id and the business id, with matching files kept in their original order. What could depend on the old behaviour is code that reads a record after handing it over and expects the shortened list. I think that is unlikely, because a display call is a strange place to rely on for trimming data, but callers that read `getRectifyPhotos()` afterwards still have to be checked.

A test should pin down both sides. It should give the adapter a record with id "X" and files "X", "Y", "X", then assert that the record still returns the same three files after `setData` and after binding, and that the grid's adapter holds two. A second case should replace the record's photos after `setData`, bind again and expect only the matching files. Binding the same record twice should give the same grid both times, and a record with no matching file should give an empty grid while its own list stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rectify or review records, each with a yes/no answer, a creation date and a
- * photo grid. setData stores the list and then narrows each record's photos to those whose
- * business id equals the record id, so bindView shows only that record's own photos.
+ * photo grid. When a record is bound, its photos are narrowed to those whose business id equals
+ * the record id, so the grid shows only that record's own photos. The records are only read
+ * here; their photo lists stay as the caller supplied them.
  */
 package com.alrebex.cooperate.ui.finishapply.adapter;
 
@@ -16,22 +17,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RectifyItemAdapter extends CommonRvAdapter<RectifyItem> {
-
-    /**
-     * super.setData runs first, and each item's photo list is then replaced in place; data must
-     * not be null because the loop iterates it.
-     */
-    @Override
-    public void setData(List<RectifyItem> data) {
-        super.setData(data);
-        for (RectifyItem r : data) {
-            ArrayList<CommonFilesBean> rectifyPhotos = buildRectifyPhotos(r);
-            r.setRectifyPhotos(rectifyPhotos);
-        }
-    }
 
     public RectifyItemAdapter(Context context) {
         super(context);
@@ -55,13 +42,17 @@
         // list of its record.
         CommonPhotoAdapter photoAdapter = new CommonPhotoAdapter(context);
         gv.setAdapter(photoAdapter);
-        photoAdapter.setData(item.getRectifyPhotos());
+        // The filter runs here and not when the data is set, so the record keeps all its files and
+        // photos replaced later are narrowed as well.
+        ArrayList<CommonFilesBean> ownPhotos = buildRectifyPhotos(item);
+        photoAdapter.setData(ownPhotos);
         photoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps only the files whose business id equals the record id. For example, a record with id X
-     * and files X, Y, X keeps two files; the photo list must not be null.
+     * Collects the files whose business id equals the record id into a new list and leaves the
+     * record unchanged. For example, a record with id X and files X, Y, X gives two files and
+     * still holds all three; the photo list must not be null.
      */
     private ArrayList<CommonFilesBean> buildRectifyPhotos(RectifyItem item) {
         ArrayList<CommonFilesBean> res = new ArrayList<>();
